The Qualcomm device-info builder puts every node under the camera path into the camera object. That includes nodes that read back empty or as whitespace only, such as an absent or unpopulated sensor. Those entries carry a sensor name but no data. They use up an INFO4_0 index and make the packed camera text harder to use.

Callers should be able to ask for such blank sensors to be left out, with the remaining sensors numbered without gaps. The default must stay exactly as today, so existing consumers and the factory's no-argument construction see no difference.

Today getCameraInfoForQcom walks the sensor list returned for the camera path. For every path that contains that path and is longer than it, it reads the node with getDeviceInfo and appends the relative name plus the content to the result list. No check is made on the content at all. getJson then numbers the list by position into keys built from "INFO4_0" plus the index, serializes that object, and stores the text under INFO4_00. An empty sensor node therefore still produces an entry that is just its name, and it takes a slot in the numbering. A blank node is the kind of thing probably seen on a device where a camera slot is declared but not fitted.

The need is an option, not a change of behaviour. Readers of INFO4_00 may depend on seeing every node, including empty ones, and this output is a stored format that a server probably parses. So the present result must stay the default. The factory creates the object with a plain no-argument constructor, and that call has to keep compiling and keep producing exactly today's JSON. I therefore keep a no-argument constructor that delegates with the option switched off. I add a second constructor that takes a boolean, and store the choice in a final field, skipEmptySensors.

I considered filtering inside getJson after the list is built. But at that point each entry is already name plus content glued together, with no separator, so it is no longer possible to tell where the name ends. The decision belongs where the content is read, right after getDeviceInfo and before the entry is added. A skipped sensor then never reaches the list, and the numbering in getJson closes up by itself. The existing comment there, which says keys are numbered by list position, stays true.

What counts as empty needs to be exact. sysfs-style nodes often end with a newline, so a node holding only "\n" should count as blank. I test the content with trim().isEmpty(). I also treat null as blank, because I am not certain getDeviceInfo never returns null for an unreadable node; that still has to be checked. With the option off, a null would be concatenated exactly as it is today. A small private static helper, isBlank, holds this test so the loop condition stays readable. The content that is kept is still added untrimmed. Trimming is a separate question and would alter values that readers receive today.

When a sensor is skipped I log it through the existing Logger.info(TAG, ...) call form. That way a missing entry in the output can be traced back to the option and not mistaken for a failed read. The message names no path, in keeping with the other log lines in this class.

Here is an example. Suppose the list yields a rear sensor whose content is "X" followed by a front sensor whose content is "\n". Currently, and with the default constructor afterwards, the camera object holds INFO4_00 = "rearX" and INFO4_01 = "front\n". With skipping enabled it holds only INFO4_00 = "rearX". If the listing order is reversed, the default gives INFO4_00 = "front\n" and INFO4_01 = "rearX", while the skipping variant again gives only INFO4_00 = "rearX". The surviving sensor moves to index 0, which is the gap-free numbering asked for. When every sensor is blank and skipping is on, the list is empty. The nested object then serializes as "{}", the same as when no sensors are found at all.

Nothing else in getJson changes. The EMMC values, the app-info packing and the outer keys are untouched. The header comment at the top of the file describes what the builder adds, so it gains a sentence about the optional omission and the renumbering. The comment next to the substring, which explains how an entry is formed, stays accurate for the entries that are kept.

A test should pin down four things. The no-argument constructor still emits an entry for a blank node. The flagged constructor drops nodes whose content is empty, whitespace only or null. The remaining keys start at INFO4_00 with no gaps. Non-blank content is stored byte for byte as before.

@@ -2,6 +2,8 @@
  * Builds the Qualcomm device-information JSON from the helper's shared object, adding EMMC flash
  * data, camera sensor entries and app information. The camera entries and the app entries are each
  * packed into their own JSONObject and stored as a serialized string under a single outer key.
+ * Camera sensors whose node content is blank can optionally be left out, in which case the
+ * remaining sensors are numbered without gaps.
  */
 package com.huawei.lcagent.common.platform;
 
@@ -20,6 +22,24 @@
  */
 public class QcomDeviceInfo implements DeviceInfo {
     private static final String TAG = "QCOMDeviceInfo";
+
+    private final boolean skipEmptySensors;
+
+    /**
+     * Creates a device info that reports every camera sensor node, including nodes with no content.
+     */
+    public QcomDeviceInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a device info that can leave out camera sensor nodes with no content.
+     *
+     * @param skipEmptySensors true to drop sensors whose node content is null, empty or only whitespace
+     */
+    public QcomDeviceInfo(boolean skipEmptySensors) {
+        this.skipEmptySensors = skipEmptySensors;
+    }
 
     /**
      * To return a JSON Object with Qualcomm device information.
@@ -75,6 +95,11 @@
             if (sensorPath.contains(HiViewDeviceInfoHelper.CAMERA_PATH) &&
                 sensorPath.length() > HiViewDeviceInfoHelper.CAMERA_PATH.length()) {
                 String info = HiViewDeviceInfoHelper.getDeviceInfo(sensorPath);
+                // A skipped sensor takes no list position, so later sensors move up one index.
+                if (skipEmptySensors && isBlank(info)) {
+                    Logger.info(TAG, "Skipping empty camera sensor node");
+                    continue;
+                }
                 // The +1 also drops the separator after CAMERA_PATH, so an entry of CAMERA_PATH +
                 // "/rear" whose content is X yields "rearX".
                 cameraList.add(sensorPath.substring(HiViewDeviceInfoHelper.CAMERA_PATH.length() + 1) + info);
@@ -82,4 +107,8 @@
         }
         return cameraList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
